Setting a wallpaper often gives a poor or no result. When the image's shape differs from the wallpaper size the launcher asks for, the image is only fitted to the height, and the uncovered strips on the left and right are left transparent. They show up as empty bars on the home screen. Also, when the launcher has not asked for any wallpaper size, the reported size is zero and setting the wallpaper fails with the failure toast. The wallpaper should always fill the whole target area, cropped evenly, and setting it should work without a launcher-provided size.

The set-wallpaper handler reads the bitmap out of `fullscreenImage` and takes the target size from `wallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. It then scales the image so its height equals the target height, keeping the aspect ratio. It draws the result on an ARGB_8888 canvas of the target size, centred horizontally at `(wallpaperBitmap.getWidth() - scaledBitmap.getWidth()) / 2`. The comment next to it even spells out the consequence: any margins the image does not cover stay transparent. For a portrait photo on a wide launcher wallpaper, that means large empty bands on both sides. A wallpaper with transparent pixels is not something a user wants.

The second weakness is the size itself. The desired minimum dimensions are whatever the launcher suggested, and the platform reports 0 or less when none was suggested. With a height of 0, `Bitmap.createScaledBitmap` is asked for a zero-sized bitmap and throws `IllegalArgumentException`. The catch then shows `toast_wallpaper_set_failed`, even though nothing is wrong with the image. In a test environment this is probably the common case, because no launcher sets a size there.

I want two behaviours. First, the target size falls back to the real screen size for any dimension the launcher leaves unset. Second, the image is scaled to cover the whole target, which is a centre crop. The cover scale is the larger of width ratio and height ratio, so one axis matches exactly and the other overflows. That overflow is cropped evenly by centring on both axes. Nothing is left uncovered, so the canvas never has transparent regions. I considered the alternative of keeping the fit-to-height approach and filling the margins with a solid colour. That still wastes screen space and adds an arbitrary colour choice, whereas a centre crop matches what launchers themselves do with wallpapers.

I put the size logic and the crop into two small private helpers next to `onBackPressed`, so the click handler reads as three steps: get the bitmap, get the size, build the wallpaper. The screen size comes from `getWindowManager().getDefaultDisplay().getRealSize`, which the activity can call directly. `Point` and `Canvas` are already imported and `Math` needs no import, so the imports stay as they are. Each dimension falls back on its own. A launcher that sets only a width still gets the screen height.

Take the example already in the comment: a 1000x1500 image and a desired size of 2160x1920. Today it scales to 1280x1920 and is drawn at x = 440, leaving two 440-pixel transparent strips. With the crop, the scale is max(2160/1000, 1920/1500) = max(2.16, 1.28) = 2.16, so the image becomes 2160x3240. It is drawn at y = (1920 - 3240) / 2 = -660, filling the whole width and losing 660 rows at the top and at the bottom. A wide 3000x1000 image against 1080x1920 already covers the target today: the scale is 1.92, giving 5760x1920 drawn at x = -2340. So wide images come out the same as before. Only images that were too narrow change.

There is one edge in the arithmetic. Multiplying by a float scale and rounding can undershoot the target by a pixel, for example when the source width times the scale lands at something like 2159.4999. That would leave a one-pixel transparent column. I clamp each scaled dimension to at least the target dimension, so the covering axis is always exact and the overflowing axis never drops below the target. The offsets are integer divisions passed as floats, exactly as the current `drawBitmap` call does, so an odd overflow puts the extra pixel at the far edge as before.

The rest of the handler stays the same. A missing `BitmapDrawable` still throws inside the try and shows the failure toast, as the comment above it says. `setBitmap` can still throw `IOException` into the same catch, and the success toast text does not change. The save button and the `forpost.jpg` handling in `onCreate` are not involved. The comment about the target size and the example comment both become false or incomplete, so I rewrite them to describe the fallback and the crop.

A test should pin down three things. With no launcher-provided size, setting the wallpaper succeeds and produces a bitmap of the screen size. For a source whose aspect ratio differs from the target, the corner pixels of the built wallpaper are opaque. The built bitmap's dimensions equal the target exactly, including for sources where rounding would otherwise fall one pixel short.

@@ -121,20 +121,14 @@
 					Bitmap originalBitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperHelper.context);
 					// The target is the launcher's desired minimum wallpaper size, which can be
-					// wider than the screen.
-					Point desiredSize = new Point(wallpaperManager.getDesiredMinimumWidth(),
-							wallpaperManager.getDesiredMinimumHeight());
-					// Scale to the wallpaper height, then center horizontally
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-							desiredSize.y * originalBitmap.getWidth() / originalBitmap.getHeight(),
-							desiredSize.y, false);
-					// Example: a 1000x1500 image with a desired size of 2160x1920 scales to
-					// 1920*1000/1500 = 1280 wide and is drawn at x = (2160-1280)/2 = 440. A wider
-					// image gets a negative x and is cropped evenly on both sides, and any margins
-					// it does not cover stay transparent.
-					Bitmap wallpaperBitmap = Bitmap.createBitmap(desiredSize.x, desiredSize.y, Bitmap.Config.ARGB_8888);
-					new Canvas(wallpaperBitmap).drawBitmap(scaledBitmap,
-							(wallpaperBitmap.getWidth() - scaledBitmap.getWidth()) / 2, 0.0F, null);
+					// wider than the screen. A dimension the launcher has not set (0 or less)
+					// falls back to the real screen size.
+					Point desiredSize = wallpaperTargetSize(wallpaperManager);
+					// Scale so the image covers the whole target, then center on both axes.
+					// Example: a 1000x1500 image with a desired size of 2160x1920 scales by 2.16
+					// to 2160x3240 and is drawn at y = (1920-3240)/2 = -660, so no margin is
+					// left transparent and the overflow is cropped evenly.
+					Bitmap wallpaperBitmap = centerCrop(originalBitmap, desiredSize.x, desiredSize.y);
 					// setBitmap can throw IOException, which lands in the catch and shows the
 					// failure toast.
 					wallpaperManager.setBitmap(wallpaperBitmap);
@@ -186,4 +180,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Size the wallpaper bitmap is built for. Each dimension the launcher has not set (0 or less)
+	 * falls back to the real screen size in that dimension.
+	 */
+	private Point wallpaperTargetSize(WallpaperManager wallpaperManager) {
+		Point screenSize = new Point();
+		getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		return new Point(width > 0 ? width : screenSize.x, height > 0 ? height : screenSize.y);
+	}
+
+	/**
+	 * Scales source by the larger of the two ratios so it covers width x height, and crops the
+	 * overflow evenly from both sides of the axis that sticks out.
+	 */
+	private static Bitmap centerCrop(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		// Rounding must never leave the scaled image a pixel short of the target.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(scaledBitmap, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+		return result;
+	}
+
 }
